The card seller list only asks for an image at the moment its row is bound. Anyone scrolling through the list therefore meets the loading placeholder on row after row, even after resting long enough for the next pictures to have arrived. Since a row is nothing but its picture, the list looks empty while it moves.

Once a row's own image has arrived, the images of the next couple of rows in the scrolling direction should be fetched too, without requesting a picture again while it is already being fetched ahead. Slightly more network traffic is acceptable. Row sizes, placeholders and the way the adapter is created stay as they are.

The only image request in this adapter is the displayImage call in getView, and it covers just the bean being bound. A list view binds a row when it is about to come on screen, so the download starts when the user is already looking at the space. Until it finishes, the row shows image_loading, which the options set through showImageOnLoading. The rows carry no text, so there is nothing else to read in the meantime.

The adapter already has what it needs to do better. It holds the whole list of beans, so it knows the URLs of the rows that come next, and every image has one fixed size, worked out in the constructor. On a 1080-pixel-wide screen that is 796 by 498. A picture can therefore be requested before any view exists for it, at the size it will be shown. Universal Image Loader offers loadImage for exactly this: it takes a URL, a target size and options, and needs no ImageView.

The size matters more than it seems. The loader keys its memory cache on the URL together with the target size. If I preload at some other size, the later displayImage misses the memory entry and decodes again, and the placeholder probably still flashes. Building the ImageSize from the same w and h as the LayoutParams makes the two requests agree, provided the row's layout does not squeeze the image below its LayoutParams. That is worth checking once on a device. I also pass the same options object, so the preloaded picture follows the same caching rules as the displayed one.

The next question is when to preload. The obvious place is directly in getView, right after displayImage, but then a fast fling queues extra downloads for every row that flies past, in competition with the rows the user stops at. I prefer to wait until the row's own image has completed. displayImage accepts a listener, and a row that has been recycled for another URL normally gets a cancelled callback instead of a complete one, so rows that are skipped quickly do not ask for their neighbours. In the first layout the visible rows are bound before any download can finish, so their requests are normally queued ahead of the preloads.

Direction needs a little state. I remember the position of the last row that requested an image and compare it with the one being bound: a smaller position means the user is moving up, anything else counts as moving down. Starting from zero gives the right answer for the first row and for a list that opens further down. The step is fixed at bind time and handed to the listener, because by the time a slow download completes, other rows may have been bound. When a refresh rebinds the visible rows from the top, the first of them can look like an upward move. That costs at most two requests for rows just above, which is harmless.

Take ten entries with rows 0 to 4 bound in order. Today, binding row 4 requests entry 4 and nothing more; entry 5 is first requested when row 5 is bound. With the new code, when the image of row 4 arrives, entries 5 and 6 are requested as well. If row 3 is then bound while scrolling back, 3 is less than 4, the step is -1, and its completion asks for entries 2 and 1.

At the ends of the list the loop has to stop. For row 8 of the same ten entries, the candidates are 9 and 10; 9 is requested and 10 fails the bounds check, which ends the loop. Row 9 preloads nothing. I check against mData.size() when the callback runs, not when the row was bound, because the list may have shrunk in between. If its contents have merely changed, the worst result is a preload of a picture that is not needed at once.

Consecutive rows share neighbours: rows 3 and 4 both want entry 5. Without a guard, a slow download would attract a second task that only waits for the first one. A set of URLs being fetched ahead prevents that, and an entry leaves the set on completion, failure or cancellation, so a failed picture can be tried again later. The loader delivers these callbacks on the main thread, where getView also runs, so a plain HashSet is enough. The URL has to go into the set before loadImage is called, because a picture already in memory completes synchronously inside that call.

Preloads must not start further preloads, otherwise the first row would pull in the entire list one pair after another. That is why there are two listeners: the one attached to a visible row looks for neighbours, while the one attached to a preload only maintains the set. Null entries, which getView already tolerates, and entries without a URL are passed over when looking ahead. If a row's own image fails, I do not preload either, since the network is probably poor at that moment.

I keep the distance at two rows. Each preloaded picture takes room in the loader's caches, and a larger number could push out images that are still on screen. One row would be used up by a single short swipe. One cost remains: a pending row request now holds the adapter, and with it the context, until the loader is done with it. The adapter only ever looks two rows beyond a completed one, so this stays limited. CardSellerListActivity creates the adapter from its context and its list, and since the constructor keeps its signature, nothing changes there.

A test should pin down which positions are requested: completing row 4 while moving down asks for 5 and 6, completing row 3 after row 4 asks for 2 and 1, and the last row asks for nothing. It should also show that a URL still being preloaded is not preloaded twice, that it can be requested again after a failure, and that a finished preload triggers no other request. The singleton returned by ImageLoader.getInstance() makes this awkward as a pure unit test, so an instrumented test that counts downloads is probably the practical route.

@@ -2,7 +2,8 @@
  * Shows card seller entries as a list of images, one image per row with no text. The constructor
  * computes a single image size and the display options that all rows use. getView inflates a row
  * only when no recycled view is given, keeps its ImageView in a ViewHolder tag and loads the
- * bean's image URL into it.
+ * bean's image URL into it. Once that image has arrived, the images of the next rows in the
+ * scrolling direction are loaded ahead, so that they are ready when their rows are bound.
  */
 package com.ellaza.zswq.app.adapter;
 
@@ -20,10 +21,15 @@
 import com.ellaza.zswq.app.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardSellerListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +37,14 @@
 	private int w,h;	
 	private LinearLayout.LayoutParams lp ;
 	private DisplayImageOptions options;
+	// How many rows beyond a finished one have their images loaded ahead.
+	private static final int PRELOAD_COUNT = 2;
+	private ImageSize preloadSize;
+	// Position of the last row that requested its image, tells the scrolling direction.
+	private int lastPosition;
+	// URLs being loaded ahead right now. Only touched on the main thread.
+	private Set<String> preloading = new HashSet<String>();
+	private PreloadListener preloadListener = new PreloadListener();
 	
 	public CardSellerListAdapter(Context mContext, List<CardSellerBean> mData) {
 		this.mContext = mContext;
@@ -41,6 +55,8 @@
 		// Height keeps a 359:225 ratio: 796*225/359 = 498 after truncation.
 		h = w*225/359;
 		lp = new LinearLayout.LayoutParams(w, h);
+		// Must match the row's image size, the loader's memory cache is keyed on URL and size.
+		preloadSize = new ImageSize(w, h);
 		
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading)
 		.showImageOnLoading(R.drawable.image_loading)
@@ -86,10 +102,65 @@
 		// A null entry skips the image load, but its row is still returned.
 		if(bean!=null){
 			String imgPath = bean.getImg();			
-			ImageLoader.getInstance().displayImage(imgPath, vh.img, options);
+			int step = position<lastPosition ? -1 : 1;
+			lastPosition = position;
+			ImageLoader.getInstance().displayImage(imgPath, vh.img, options, new RowImageListener(position, step));
 		}
 		
 		return convertView;
+	}
+
+	// Loads the images of the rows after position (step 1) or before it (step -1).
+	private void preloadImages(int position, int step) {
+		for(int i=1;i<=PRELOAD_COUNT;i++){
+			int next = position+step*i;
+			if(next<0 || next>=mData.size()){
+				return;
+			}
+			CardSellerBean bean = mData.get(next);
+			String imgPath = bean==null ? null : bean.getImg();
+			if(imgPath==null || imgPath.length()==0){
+				continue;
+			}
+			// Added before the call, an image already in memory completes inside loadImage.
+			if(preloading.add(imgPath)){
+				ImageLoader.getInstance().loadImage(imgPath, preloadSize, options, preloadListener);
+			}
+		}
+	}
+
+	// Attached to a visible row: its neighbours are loaded only after its own image.
+	private class RowImageListener extends SimpleImageLoadingListener{
+		private int position;
+		private int step;
+
+		RowImageListener(int position, int step) {
+			this.position = position;
+			this.step = step;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			preloadImages(position, step);
+		}
+	}
+
+	// Attached to images loaded ahead: never starts further loads.
+	private class PreloadListener extends SimpleImageLoadingListener{
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			preloading.remove(imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			preloading.remove(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			preloading.remove(imageUri);
+		}
 	}
 
 	private class ViewHolder{
